When a checkout response contains several errors and one of them (code 120024) asks for a redirect, confirming the error dialog opens the link from whichever error comes first in the list. If another error precedes it, the customer is taken nowhere, or to a link belonging to a different error. Confirming the dialog should open the link carried by the error that requested the redirect, wherever it stands in the list, and open nothing if no such error carries redirect data. Clearing the cart must still win when both are requested, and the dialog text must stay the same.

The checkout error dialog makes its decision in two halves that do not agree with each other. showTransactionList walks the whole list and raises isLoginNeeded as soon as any item has code 120024. handleCheckoutErrors, which runs when the customer confirms the dialog, then receives that bare boolean together with the list and reads transactionList.get(0). The boolean says that some error wants a redirect, but the identity of that error is lost on the way, and index 0 is used as a guess.

The guess holds when the redirect error is alone or comes first. It fails in every other arrangement, in one of two ways. If the first error has no additional data, the null check stops the branch and confirming the dialog does nothing beyond the dialog's own behaviour. If the first error does have additional data, its URL is opened even though its code never asked for a redirect. The second outcome is the worse one, because it looks as if it worked.

Take a list of two items, the first with some unrelated code such as 120001 and null additional data, the second with code 120024 and a redirect URL. Under the present lines isLoginNeeded becomes true, isCart stays false, the else-if branch is entered, get(0).getAdditional() is null, and no link is opened. With the new lines the lookup skips the first item on its code, returns the second, and handleCheckoutErrors opens that item's URL.

Now swap those two items. Today get(0) happens to be the 120024 error, so its URL opens, and the new lookup returns the same item on its first step and opens the same URL. The result therefore depends today purely on the order in which the errors arrive, and nothing in this code sorts them or checks that order. I want both arrangements to end in the same place.

The fix is to carry the error itself instead of a flag about it. A small private lookup, findRedirectError, returns the first item that has code 120024 and non-null additional data, or null. handleCheckoutErrors takes that item in place of the boolean and the raw list, and a null item means there is nothing to open. This also removes the casts to CheckoutError, which exist only because the parameter is an untyped List while the caller already holds a List<CheckoutError>.

I considered recording an index in the loop and passing it next to the list, or repeating the search inside handleCheckoutErrors. An index still leaves two values that must be kept in step, which is the weakness I am removing. Searching inside the handler would work, but it would keep both the flag and the list in the signature and decide the same question twice. Putting the assignment in the message loop is possible too, but the loop variable would be reassigned and would then need a copy for the lambda, as isCart does. A separate lookup assigned once can be captured directly.

The lookup tests the additional data as well as the code, and that is deliberate. If two items have code 120024 and only the later one carries data, stopping at the first would leave the customer with no redirect although a usable one is present. If no redirect error has data, the lookup returns null and nothing opens. That does change one odd case: a first error with a different code but with data, followed by a 120024 error without any, opens the first error's link today and will open nothing. That link was never offered by the redirect error, so I regard this as part of the correction. I leave the URL value itself alone and pass on whatever getRedirectUrl returns, as happens now.

The precedence between the two actions must not move. The cart branch is still tested first, so a list with both 120013 and 120024 clears the cart and does not redirect, wherever the two items stand. The message text is unaffected, since each item still appends its message and a newline, and the dialog is still non-cancellable with a single secondary action. Two comments do become false, the one describing the first error's data and the one saying that code 120024 sets a flag, so both have to be reworded.

handleCheckoutErrors is private, so changing its parameters reaches nobody outside the class. The places that use this fragment go through newInstance, the StepListener interface, the cast in DiscountFragment or the view binding class, and none of these depends on the private method. showTransactionList keeps its signature, so the presenter that reports to it needs no change.

A test should pin the order independence first: the redirect error in second place behind an item without data, and again behind an item with a different URL, both ending with the redirect error's own link. After that I would cover a redirect error with null data, which opens nothing, two redirect errors where only the second has data, and the combination with 120013, which clears the cart. The dialog builder and the deep link handler are constructed inline, so the easiest target is probably the lookup, with the confirm action checked in an instrumented test.

@@ -254,21 +254,34 @@
         mViewPager.setCurrentItem(currentStep);
     }
 
-    private Unit handleCheckoutErrors(boolean needClearCart, boolean needRedirect, List transactionList) {
+    private Unit handleCheckoutErrors(boolean needClearCart, CheckoutError redirectError) {
         // Returns Unit because it is invoked from the dialog action lambda. Clearing the cart
-        // takes precedence over redirecting when both flags are set. The redirect reads only the
-        // first error's additional data and opens its URL as a deep link, and it does nothing when
-        // that data is null.
+        // takes precedence over redirecting when both are requested. The redirect opens the URL
+        // carried by redirectError as a deep link, and a null redirectError means that there is
+        // nothing to open.
         if (needClearCart) {
             if (requireActivity() instanceof MainView)
                 ((MainActivity) getActivity()).removeEverythingWithCheckout();
-        } else if (needRedirect) {
-            if (((CheckoutError) transactionList.get(0)).getAdditional() != null) {
-                String url = ((CheckoutError) transactionList.get(0)).getAdditional().getRedirectUrl();
-                new DeepLinkHandler(getContext()).openUrl(url);
-            }
+        } else if (redirectError != null) {
+            String url = redirectError.getAdditional().getRedirectUrl();
+            new DeepLinkHandler(getContext()).openUrl(url);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first error with code 120024 that carries additional data, wherever it stands in
+     * the list, or null when there is none. Errors with other codes are never used for the
+     * redirect, even if they carry additional data of their own.
+     */
+    private CheckoutError findRedirectError(List<CheckoutError> errors) {
+        for (CheckoutError checkoutError : errors) {
+            // A redirect error without data is skipped, because a later one may still have a URL.
+            if (checkoutError.getCode() == 120024L && checkoutError.getAdditional() != null) {
+                return checkoutError;
+            }
+        }
+        return null;
     }
 
     public static GeneralCheckoutFragment newInstance() {
@@ -398,18 +411,15 @@
 
     @Override
     public void showTransactionList(List<CheckoutError> list) {
-        // Messages are joined one per line. Code 120013 sets the cart flag and code 120024 sets
-        // the redirect flag, and different items can set both.
+        // Messages are joined one per line. Code 120013 on any item sets the cart flag. The error
+        // to redirect with is looked up separately, and one list can ask for both.
         StringBuilder errorBuilder = new StringBuilder();
         boolean isCart = false;
-        boolean isLoginNeeded = false;
 
         for (CheckoutError validationError : list) {
             ValidationError error = validationError;
             if (error.getCode() == 120013L)
                 isCart = true;
-            if (error.getCode() == 120024L)
-                isLoginNeeded = true;
             errorBuilder.append(error.getMessage());
             errorBuilder.append("\n");
         }
@@ -418,14 +428,15 @@
         // therefore appears whenever the list has items and the fragment is attached. It cannot be
         // cancelled, and its secondary action runs handleCheckoutErrors.
         if (errorBuilder.length() > 0 && getActivity() != null) {
-            // Copied into effectively final locals so that the lambda can capture them.
+            // Kept in effectively final locals so that the lambda can capture them. The redirect
+            // error itself is passed on, so that the URL opened is the one it carries.
             boolean needClearCart = isCart;
-            boolean needRedirect = isLoginNeeded;
+            CheckoutError redirectError = findRedirectError(list);
             new CustomDialogBuilder()
                     .message(errorBuilder.toString())
                     .clearActions()
                     .cancelable(false)
-                    .secondaryAction(() -> handleCheckoutErrors(needClearCart, needRedirect, list))
+                    .secondaryAction(() -> handleCheckoutErrors(needClearCart, redirectError))
                     .show(requireActivity());
         }
     }
